A record's route waypoints live in passPois as a "纬度,经度;纬度,经度" string, and obtainPassPois can turn that string into map points. Nothing goes the other way. Code that has a list of points, or wants to add one more point, has to rebuild the string by hand. It must get the separators and the latitude-then-longitude order exactly right, or the points will not read back. The record should be able to store a list of points as its waypoints and append a single point, using the same format that obtainPassPois parses.

Today the waypoint string is handled in one direction only. obtainPassPois splits passPois on ";" and then splits each piece on ",". It passes the first number as latitude and the second as longitude to a new LatLonPoint. Pieces without a comma are skipped. The only ways to fill passPois are the public field, the constructor, or setPassPois with a ready-made string, so every writer has to know the format. That format is spelled out only in comments and in the literals inside obtainPassPois. A writer that swaps the order, uses another separator, or formats numbers oddly produces a string that reads back wrong or throws NumberFormatException from Double.parseDouble. Route planning probably feeds those points straight into the waypoint list, so that is a real risk.

I want two small writers beside the reader. One replaces passPois with a list of LatLonPoint values, and one appends a single latitude and longitude to the end. Both should use the exact separators the parser uses. I pull ";" and "," out into two private constants and have obtainPassPois split on them too. That way the reader and the writers cannot drift apart. String.split treats its argument as a regex, but neither ";" nor "," is special there, so the split results are unchanged. The constants are private and static, so they add no public surface and are not part of the Parcel wire format. The storage layer also ignores static fields, so they do not touch the stored columns.

I deliberately avoid overloading setPassPois with a List parameter, even though the name suggests it. The generated DAO calls setPassPois with a String and getPassPois to bind a column. An overloaded setter on an entity is the kind of thing that can confuse the annotation processor's setter matching. So the new methods get names that do not start with set or get: putPassPois for the list and appendPassPoi for a single point. The existing setter, getter, field and Parcel order all stay as they are.

For number formatting I rely on Java's own double-to-string conversion, through StringBuilder.append(double) and string concatenation. Double.parseDouble reads that representation back exactly. That covers values like 114.3 and even exponent forms, so the point round-trips without a locale-dependent formatter. A locale formatter could emit a decimal comma, and that would collide with the coordinate separator.

Edge cases for putPassPois: a null or empty list, or one holding only null entries, sets passPois to null. obtainPassPois already treats null and empty the same way. The DAO already checks getPassPois for null before binding, so null is the natural "no waypoints" value. Null entries in the list are skipped instead of throwing, and separators are only written between real points, so no empty pieces appear. For appendPassPoi, an empty or null passPois simply becomes the single point. Otherwise ";" plus the point goes at the end. If an existing string already ends in ";", the result contains an empty piece. The parser skips that because it has no comma, so appending stays safe on slightly untidy stored data.

Two examples. A list holding (30.5, 114.3) and (31.2, 121.4) gives today no way to store it except hand-building a string. With the new writer, passPois becomes "30.5,114.3;31.2,121.4", and obtainPassPois returns those two points in that order. Calling appendPassPoi(22.5, 113.9) on a record whose passPois is null gives "22.5,113.9". On a record holding "30.5,114.3" it gives "30.5,114.3;22.5,113.9", and parsing yields two points with the new one last.

The class header comment describes only the parsing direction, so I extend it to mention that the record can now build and extend the string in the same format. The field comment with the format example stays true as it is.

A test should pin the round trip: putPassPois followed by obtainPassPois returns equal coordinates in the same order. It should also cover the null and empty list clearing passPois to null, null entries being skipped, appendPassPoi on null, empty and non-empty strings, and appending after a trailing ";" still parsing to the expected points. obtainPassPois on existing strings must return exactly what it returns today.

@@ -3,7 +3,8 @@
  * free text) and moves it between Android components through a Parcel. Equality and hashing rest
  * on the database key _id alone. writeToParcel and the Parcel constructor must handle the fields
  * in the same order for a record to round-trip. obtainPassPois turns the semicolon-separated
- * passPois string into a list of map points for route planning.
+ * passPois string into a list of map points for route planning; putPassPois and appendPassPoi
+ * build or extend that string from points in the same format, so written points read back.
  */
 package love.meaningful.chejinjing.db.entity;
 
@@ -30,6 +31,9 @@
     public int type;//类型
     public String text;
 
+    private static final String POI_SEPARATOR = ";";//路径点之间的分隔符
+    private static final String COORD_SEPARATOR = ",";//纬度与经度之间的分隔符
+
     public CameraPosition() {
     }
 
@@ -110,9 +114,9 @@
         if (TextUtils.isEmpty(passPois)) {
             return list;
         }
-        String[] split = passPois.split(";");
+        String[] split = passPois.split(POI_SEPARATOR);
         for (String str : split) {
-            String[] split1 = str.split(",");
+            String[] split1 = str.split(COORD_SEPARATOR);
             // A segment with no comma, such as a trailing empty piece, is skipped rather than
             // failing; any parts after the second are ignored.
             if (split1.length > 1) {
@@ -123,6 +127,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces passPois with the given points in the same "纬度,经度;纬度,经度" form that
+     * obtainPassPois reads, so the two round-trip. Null entries are skipped; a null or empty list,
+     * or one holding only nulls, clears passPois to null.
+     */
+    public void putPassPois(List<LatLonPoint> points) {
+        StringBuilder builder = new StringBuilder();
+        if (points != null) {
+            for (LatLonPoint point : points) {
+                if (point == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(POI_SEPARATOR);
+                }
+                builder.append(point.getLatitude()).append(COORD_SEPARATOR).append(point.getLongitude());
+            }
+        }
+        this.passPois = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Adds one point at the end of passPois, starting a new string when passPois is null or empty.
+     */
+    public void appendPassPoi(double lat, double lng) {
+        String point = lat + COORD_SEPARATOR + lng;
+        if (TextUtils.isEmpty(passPois)) {
+            this.passPois = point;
+        } else {
+            this.passPois = passPois + POI_SEPARATOR + point;
+        }
     }
 
     public void setExt(String ext) {
